The utility can only give the day number for the current moment. Plugin usage is stored as these day numbers, so nothing can work out the number for any other date, and nothing can turn a stored number back into a calendar date. Code that wants to do either has to copy the counting rules and may get them subtly wrong. The current count also keeps a shared static that is built up step by step, so two threads asking at once can get a half-counted number. The utility should handle any date in both directions, with no shared state.

Today `getDaysSince1970()` resets the static `today` to 0 and calls `ensureToday()`. That method builds a fresh `GregorianCalendar` for now, takes its `DAY_OF_YEAR`, moves to the first of the month, and then adds `getActualMaximum(Calendar.DAY_OF_YEAR)` for every year from `firstYear` up to the current year. The result is a local-time day count where January 1, 1970 is day 1. That count is what the usage tracking writes into its "used" attribute and compares against "today minus 90", so the numbering itself must not move by even one day.

The first weakness is that the algorithm is locked to "now". The calendar is created inside the private method, and the answer goes into a private static. No public entry point accepts some other date. Turning a stored "used" value back into something readable, or computing the number for a known date in a test, means copying the loop somewhere else.

The second weakness is the static `today`. It is not a cache, because every public call sets it to 0 first. It is also written in steps: first the day of the year, then one year's length at a time. If two threads call `getDaysSince1970()` together, one can reset the field or return it while the other is halfway through adding years. The caller then gets a number that is far too small. The field buys nothing, so the fix is to compute into a local variable and drop the field and `ensureToday()` completely.

I plan to split the work into a public `getDaysSince1970(Calendar)` that does the counting for any date, and to make the no-argument method a one-line call to it with `new GregorianCalendar()`. Both the old path and the new one build a default `GregorianCalendar`, then read `DAY_OF_YEAR` and `YEAR` from it. The new code adds the same `getActualMaximum(Calendar.DAY_OF_YEAR)` per year from 1970 up to the year before, so existing callers get the same value as before.

The overload clones the calendar it is given. The counting needs to move a calendar through other years to ask how long each one is, and moving the caller's own object would be a nasty side effect. Cloning also keeps the caller's time zone and calendar rules, so the day is judged in the zone the caller meant. Before the loop the clone is set to January 1, with the month and the day of the month set on their own. That way, moving it to another year can never hit a day that does not exist there, such as February 29. The original code did the same thing with only `DAY_OF_MONTH`. A small private helper sets the year on that clone and returns `getActualMaximum(Calendar.DAY_OF_YEAR)`, which takes over the loop body that `ensureToday()` had.

Once arbitrary dates are allowed, dates before 1970 become reachable, which the old code never had to deal with. I extend the numbering downward so that it stays continuous. For a year before `firstYear`, the overload starts from the day of that year and subtracts the length of every year from that year up to 1969. December 31, 1969 therefore comes out as day 0, and earlier days are negative. The alternative of clamping or throwing would break the simple rule that two day numbers differ by the real number of days between the dates. The "minus 90" style comparisons depend on that rule.

The reverse direction is a new `getCalendarForDaysSince1970(int)`. It starts a `GregorianCalendar` at January 1 of `firstYear`, at midnight in the default zone, and calls `add(Calendar.DATE, days - 1)`. The calendar handles month lengths, leap years and negative offsets on its own. The return type is `Calendar` rather than `Date`, so callers can read fields directly, and no new import is needed because `Calendar` and `GregorianCalendar` are already imported.

I considered the shortcut the timestamp APIs suggest: take milliseconds since the epoch and divide by the length of a day. I reject it. That count is in UTC, while the existing numbering comes from a local calendar. For anyone not on UTC, the two disagree for some hours around midnight, so saved "used" values would shift by a day. The year-by-year loop is slower in principle, but it runs a few dozen iterations and it keeps exactly the semantics that saved data relies on.

Example values check both directions. For March 1, 1972, the old and new code both start from day of year 31 + 29 + 1 = 61 and add 365 for 1970 and 365 for 1971, giving 791. Going back, 791 means adding 790 days to January 1, 1970. 365 of them use up 1970 and 365 more use up 1971, which leaves 60 days into 1972, landing on March 1 because January has 31 days and that February has 29. For a date before 1970, December 31, 1968 has day of year 366, since 1968 is a leap year. Subtracting 366 for 1968 and 365 for 1969 gives -365. The reverse adds -366 days to January 1, 1970, which lands on December 31, 1968 again. Under the present lines there is no way to ask about either date at all.

Some edge cases remain. The time of day of the calendar passed in is ignored, because only `DAY_OF_YEAR` and `YEAR` are read. In zones where a daylight saving change skips midnight, the lenient calendar returned by the reverse method may sit at 1 a.m. instead, but its date is still right, which is all the day number describes. Years before year 1 of the common era are not a realistic input for plugin usage dates. I don't add special handling for eras.

Nothing outside this class needs to change. The no-argument method keeps its name, signature and result, so the usage tracker and the update jobs test still compile and still see the same numbers. `deleteTree`, `newURL` and `getBaseClassName` are untouched. Removing `today` and `ensureToday()` is safe because both are private.

A test should pin the anchors: January 1, 1970 is 1, December 31, 1969 is 0, and March 1, 1972 is 791. It should check that `getDaysSince1970()` equals `getDaysSince1970(new GregorianCalendar())` (allowing for a midnight crossing between the two calls). It should show that the calendar passed in is not modified. It should also run a round trip: for a range of day numbers spanning negative values, leap years and the current date, converting a number to a calendar and back must give the same number. A multi-threaded call would no longer find a partial value, though that is hard to show reliably in a test, so the round trip and anchor checks carry the weight.

@@ -11,14 +11,62 @@
    private final static int firstYear = 1970;
 
     /**
-     * Returns the number of days since the start of 1970.
+     * Returns the number of days since the start of 1970, counted
+     * in the default time zone.
      * @return the days since 1970 (which is day 1).
      */
    public static int getDaysSince1970()
    {
-      today = 0;  // the day may have changed since the last call
-      ensureToday();
-      return today;
+      return getDaysSince1970(new GregorianCalendar());
+   }
+
+   /**
+    * Returns the day number of the given date, counted in the
+    * calendar's own time zone, where January 1, 1970 is day 1.
+    * Dates before 1970 give zero or negative numbers, so that
+    * December 31, 1969 is day 0.  The time of day is ignored and
+    * the given calendar is not modified.
+    * @param date the date to convert.
+    * @return the days since 1970 (which is day 1) for that date.
+    */
+   public static int getDaysSince1970(Calendar date)
+   {
+      Calendar cal = (Calendar) date.clone();
+      int days = cal.get(Calendar.DAY_OF_YEAR);
+      int year = cal.get(Calendar.YEAR);
+      cal.set(Calendar.MONTH, Calendar.JANUARY);
+      cal.set(Calendar.DAY_OF_MONTH, 1);
+      if (year >= firstYear)
+      {
+         for (int y = firstYear; y < year; y++)
+         {
+            days += getDaysInYear(cal, y);
+         }
+      }
+      else
+      {
+         for (int y = year; y < firstYear; y++)
+         {
+            days -= getDaysInYear(cal, y);
+         }
+      }
+      return days;
+   }
+
+   /**
+    * Returns a calendar set to the start of the given day, as counted
+    * by getDaysSince1970, in the default time zone.  This is the
+    * reverse of getDaysSince1970, so that converting the returned
+    * calendar back gives the same day number.
+    * @param days the days since 1970 (which is day 1); zero and
+    *  negative values name days before 1970.
+    * @return a new calendar at the start of that day.
+    */
+   public static Calendar getCalendarForDaysSince1970(int days)
+   {
+      GregorianCalendar cal = new GregorianCalendar(firstYear, Calendar.JANUARY, 1);
+      cal.add(Calendar.DATE, days - 1);
+      return cal;
    }
    
    /**
@@ -88,21 +136,18 @@
     }
    }
    
-   private static int today = 0;
-   private static void ensureToday()
+   /**
+    * Returns the number of days in the given year.  The calendar
+    * must already be set to January 1 so that changing its year
+    * never lands on a day that does not exist in that year.
+    * @param cal a scratch calendar set to January 1; its year is changed.
+    * @param year the year to measure.
+    * @return the number of days in that year.
+    */
+   private static int getDaysInYear(Calendar cal, int year)
    {
-      if (today == 0)
-      {
-         GregorianCalendar cal = new GregorianCalendar();
-         today = cal.get(Calendar.DAY_OF_YEAR);
-         int thisYear = cal.get(Calendar.YEAR);
-         cal.set(Calendar.DAY_OF_MONTH, 1);
-         for (int year = firstYear; year < thisYear; year++)
-         {
-            cal.set(Calendar.YEAR, year);
-            today += cal.getActualMaximum(Calendar.DAY_OF_YEAR);
-         }
-      }
+      cal.set(Calendar.YEAR, year);
+      return cal.getActualMaximum(Calendar.DAY_OF_YEAR);
    }
    
    /**
